The database can store songs but cannot remove them. When a user deletes a music file from the phone, its row stays in the library for good: it keeps appearing among the local songs and in every playlist that lists it. A song also cannot be dropped from the library on purpose.

I want three things. A song can be removed by its id. All songs stored for a given file can be removed. Local songs whose files no longer exist can be cleared out in one call. In each case the song's playlist entries must go with it, so a playlist's count keeps matching the songs it shows.

The class has addSong and several lookups for the songs table: getSongById, getSongByPath, getSongIdByPath, getSongIdByContentId and getAllLocalSongs. It offers nothing that takes a song out again. Every local file the music screen adds through addSong stays in the table whatever happens to the file later. getAllLocalSongs filters only on the LOCALMUSIC ordinal and does not check the disk, so a file deleted outside the app is still listed by title with a path that leads nowhere.

Playlists make this worse. The header comment says playlist entries point at songs by row id. getSongsFromPlaylist joins playlist_songs to songs, so an entry without a song row drops out of its result. countSongNumInPlaylist counts playlist_songs rows on their own, with no join. If someone deleted song rows directly, a playlist would report one length through the count and return another through the list. The recent-play logic in the player probably relies on that count to decide when to trim. So removing a song has to remove its entries in the same step, or the two reads drift apart.

Here is one example. Playlist 5 holds entries for songs 7 and 9. Suppose row 7 were simply deleted from songs. countSongNumInPlaylist(5, 0) would still return 2, but getSongsFromPlaylist(5, 0) would return only song 9. With the new removal, deleting song 7 also deletes every playlist_songs row whose song_id is 7. The count then returns 1 and the list holds one song. That holds in every playlist at once, because the entry delete is keyed on song_id alone and not on playlist or online flag.

I put the work in one private helper that takes a list of ids and runs inside a single transaction. For each id it deletes the songs row. Only when that delete removed something does it delete the entries and count the song. This follows deletePlaylist, which clears a playlist's entries only when the playlist row itself was removed. If the app dies halfway through a batch, the transaction rolls back, and no song is left without its entries or entries without their song. The helper returns how many song rows it removed, which gives every public method an honest result.

There are three public entry points. Removing by id returns a boolean, true only when a row with that id existed. Deleting an unknown id such as 42 changes nothing and returns false. Removing by file path selects every _id whose url equals the path exactly, then hands them to the helper. I do not reuse getSongByPath for this. It goes through querySong and returns only the first match. Nothing stops addSong from storing the same file twice, and removing one copy while another stays would leave the file listed. The exact-text match is the same rule getSongByPath uses, so a path written differently still finds nothing, and the method then returns 0.

The third entry point is the one the local music screen most needs. It reads _id and url for all rows of the LOCALMUSIC type and checks each url with File.exists. The file already imports File for isRingTone. Every row whose file is gone goes to the helper. I treat a null url as missing, because it cannot name a file and such a row could never play. Online songs are skipped on purpose. Their url is a link and not a path, so File.exists would wrongly call every one of them missing. I collect the ids first and close the cursor before any delete starts. That avoids writing to the table while a cursor over it is still open.

Here is a second example. Suppose the local rows are 3 with url "/sdcard/a.mp3", which exists, 4 with "/sdcard/b.mp3", which was deleted, and 8, an online song with a link. Today getAllLocalSongs returns rows 3 and 4, and any playlist with song 4 keeps it. After the cleanup the method returns 1. getAllLocalSongs returns only row 3, and row 8 is untouched.

I considered a foreign key with ON DELETE CASCADE on playlist_songs.song_id. That would need a change to the table definitions in onCreate. onUpgrade does nothing and DB_VERSION is 1, so existing installs would never get the new schema. It would also need foreign keys switched on for every connection. Doing the entry deletes by hand in the transaction works on every database already on a device and changes no stored format.

I also thought about changing getSongsFromPlaylist or countSongNumInPlaylist so each ignores orphaned entries. That would only hide the gap; it would not close it. Until now nothing in the class removed song rows, so existing databases probably hold no orphans. From now on the only removal path takes the entries with it. The existing reads can stay as they are.

Some comments have to change with this. The header comment now says that removing a song removes its entries in the same transaction. The getSongsFromPlaylist comment says the orphan case cannot come from these deletions. The countSongNumInPlaylist comment says its count matches the list length for that reason. No existing method changes signature, result or order. addSong, the lookups and all the playlist methods behave as before, so every current caller keeps getting what it gets.

A test should pin down several things. Add a song, put it in two playlists, once online and once local, and remove it by id. The method returns true, getSongById returns null, and both playlists' counts and lists shrink by one. Removing the same id again returns false. Store one path twice, remove by that path, and expect 2. Then getSongByPath returns null. For the cleanup, store one local song pointing at a temporary file that exists and one pointing at a path that does not. Store an online song with a link url and a null url local row as well. The cleanup should return 2, leave the existing file's song and the online song in place, and leave getAllLocalSongs with only the existing file's song.

@@ -4,8 +4,9 @@
  * rows as ContentValues, accounts by mobile number, songs, playlists and playlist entries. Every
  * cursor is closed in a finally block. Songs are read through one shared column list, so
  * querySongs can read them by position. Playlist entries refer to songs by row id, so a song
- * appears in a playlist only once its row exists in songs. Inserts return SQLite's row id or -1,
- * except addUserAccount, which turns -1 into 0.
+ * appears in a playlist only once its row exists in songs. Removing a song removes its entries in
+ * every playlist in the same transaction, so no entry is left pointing at a missing row. Inserts
+ * return SQLite's row id or -1, except addUserAccount, which turns -1 into 0.
  */
 package com.cylevia.lib.database;
 
@@ -258,6 +259,13 @@
 		return querySong("SELECT " + SONG_COLUMNS + " FROM songs s WHERE s._id = ?", String.valueOf(id));
 	}
 
+	// the song and its entries in every playlist; false when no song has this id
+	public boolean deleteSong(long id) {
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		return deleteSongs(ids) > 0;
+	}
+
 	// the song stored for this file, null when none is
 	public Song getSongByPath(String path) {
 		// Matches the url text exactly, so the same file under a differently written path finds no
@@ -269,6 +277,22 @@
 	public long getSongIdByPath(String path) {
 		Song song = getSongByPath(path);
 		return song == null ? -1 : song.mId;
+	}
+
+	// every song stored for this file, with their playlist entries; the number of songs removed
+	public int deleteSongByPath(String path) {
+		// Matches the url text exactly, as getSongByPath does, but takes every matching row and not
+		// only the first, so a file stored twice is gone after one call.
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT _id FROM songs WHERE url = ?", new String[] { path });
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return deleteSongs(ids);
 	}
 
 	// the online song stored with this content id and group code, -1 when none is
@@ -286,6 +310,52 @@
 		// titles before lower-case ones.
 		return querySongs("SELECT " + SONG_COLUMNS + " FROM songs s WHERE s.type = ? ORDER BY s.title",
 				String.valueOf(MusicType.LOCALMUSIC.ordinal()));
+	}
+
+	// the local songs whose file is no longer on the device, with their playlist entries; the
+	// number removed
+	public int removeMissingLocalSongs() {
+		logger.v("removeMissingLocalSongs() ---> Enter");
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT _id, url FROM songs WHERE type = ?",
+				new String[] { String.valueOf(MusicType.LOCALMUSIC.ordinal()) });
+		try {
+			while (c.moveToNext()) {
+				String url = c.getString(1);
+				// A null url names no file, so it counts as missing; online songs hold links and are
+				// never checked.
+				if (url == null || !new File(url).exists()) {
+					ids.add(c.getLong(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int removed = deleteSongs(ids);
+		logger.v("removeMissingLocalSongs() ---> Exit " + removed);
+		return removed;
+	}
+
+	// removes the songs and their entries in every playlist in one transaction; the number removed
+	private int deleteSongs(List<Long> ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				String[] args = new String[] { String.valueOf(id) };
+				// Entries go only with a song row that was removed, as deletePlaylist does with its
+				// entries; the online flag does not matter.
+				if (db.delete("songs", "_id = ?", args) > 0) {
+					db.delete("playlist_songs", "song_id = ?", args);
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	// whether the file is the phone's ringtone now
@@ -388,7 +458,8 @@
 
 	public List<Song> getSongsFromPlaylist(long playlistId, int type) {
 		// type is not used; entries keep the order they were added in, a song listed twice appears
-		// twice, and an entry whose song row is gone drops out of the join.
+		// twice, and an entry whose song row is gone drops out of the join (the song deletions here
+		// never leave such an entry behind).
 		return querySongs("SELECT " + SONG_COLUMNS + " FROM playlist_songs p JOIN songs s ON s._id = p.song_id "
 				+ "WHERE p.playlist_id = ? ORDER BY p._id", String.valueOf(playlistId));
 	}
@@ -428,7 +499,8 @@
 				new String[] { String.valueOf(playlistId) });
 		try {
 			// COUNT(*) always yields one row, so moveToFirst's result is not checked; type is not
-			// used.
+			// used. Deleting a song here removes its entries too, so the count matches the size of
+			// getSongsFromPlaylist's list.
 			c.moveToFirst();
 			return c.getInt(0);
 		} finally {
